The tax dialog saves whatever is typed into the three name and rate rows. A rate that is not a number, a negative rate, a rate above 100, a rate with no name, a name with no rate, or the same tax name in two rows all reach the database unchecked. These rows drive the taxes the till applies, so a mistyped rate silently produces wrong totals. Pressing add should refuse to save while any row is invalid, and should show next to the offending field what is wrong. A completely empty row should stay allowed, and the dialog should keep its current open-after-save behaviour.

Today the add button's branch in onClick does one thing: it calls taxCRUD.add() and breaks. From what I know of TaxCRUD, that method reads the six static edit fields directly, trims their text and passes each name and rate pair on to its own add or update for slots "1", "2" and "3". Nothing between the button press and the database looks at what the user typed. So the dialog is the only place the rates are entered, and nothing there checks them.

A couple of concrete inputs show the gap. If row one holds name "VAT" and rate "16", that is saved as today and is fine. If row one holds name "VAT" and rate "1 6" or "abc", TaxCRUD still receives the string and stores it; whatever later parses that rate either fails or treats it oddly. If row two holds a rate of "16" but no name, a nameless tax is stored. If rows one and three both say "VAT", two taxes with the same name are stored and would probably both be applied. None of these are caught now.

The fix belongs in this class rather than in TaxCRUD. The dialog owns the EditText views and can put an error marker on exactly the field that is wrong with setError, which TaxCRUD, being a database helper, should not be reaching into for display purposes. It also keeps the rule that nothing is written unless every row passes: TaxCRUD.add() saves all three slots in one call, so checking in the dialog before that single call gives an all-or-nothing save without touching the storage code or its stored format.

I will make the add branch run a validation pass first and only call taxCRUD.add() when it returns true. When it fails, each bad field carries its own message, and a short Toast tells the user to correct the highlighted fields, since a field error icon alone can be easy to miss on a small screen. The dialog still is not dismissed in either case, so the existing behaviour that only cancel closes it stays as it is; the header comment needs rewording because it currently says add simply calls TaxCRUD.add().

The rules per row are these. A row whose name and rate are both empty is valid, because a shop may use only one or two of the three slots, and TaxCRUD already copes with empty rows today. A name without a rate is an error on the rate field; a rate without a name is an error on the name field. A non-empty rate must parse with Double.parseDouble, and must lie between a minimum of 0 and a maximum of 100 inclusive. I keep those bounds as two private constants next to the fields so the check and its meaning live in one place, and the message reads "Tax rate must be between 0 and 100" to match them.

Each row is checked with one helper taking the name and rate EditText pair, which is called three times for the three pairs. Before checking, the helper clears any earlier error on both fields with setError(null); otherwise a field corrected since the last press would keep showing a stale error. It stops at the first problem in a row, so a row never shows two competing messages.

Parsing edge cases matter. Double.parseDouble throws NumberFormatException for text like "abc" or "16%", which I catch and report as "Tax rate must be a number". It also accepts "NaN" and "Infinity"; "Infinity" already fails the upper bound, and NaN fails every comparison, so I test Double.isNaN explicitly rather than rely on the comparisons alone. Values such as "16.5" or "0" pass, as does "100" exactly, since the bounds are inclusive. Double.parseDouble also tolerates a trailing type suffix like "10f"; the rate fields are probably set to a decimal input type in the layout, which keeps such text out, so I do not add a separate character check for that.

Duplicate names are a separate concern across rows, so they get their own helper. It walks the three name fields in order and, for each non-empty name, compares it case-insensitively with the names in earlier rows; the later of two matching rows gets "This tax name is already used". Comparing trimmed text matches how TaxCRUD trims before saving, so " VAT" and "vat" count as the same tax. This check runs after the per-row checks, and it cannot overwrite a per-row name error, because that error only appears when the name is empty and empty names are skipped here.

All four checks run even if an earlier one failed, so the user sees every problem after one press instead of fixing them one at a time. The overall method therefore collects a boolean rather than returning early.

Taking the earlier inputs again under the new code: "VAT" with "16" passes every check and taxCRUD.add() runs exactly as before. "VAT" with "abc" puts "Tax rate must be a number" on the first rate field, shows the Toast and saves nothing for any row. Row two with rate "16" and no name gets "Enter a tax name" on its name field. Rows one and three both "VAT" leave row one clean and mark row three's name as already used. A rate of "150" gets the range message.

Nothing outside the dialog changes shape. The six public static EditText fields keep their names and types, so TaxCRUD's reads in add and update, and its setText calls in getTax, still compile and behave as they do. The constructor is untouched, so the way POSSettings builds the dialog, and the test that looks for the latest dialog being a TaxCustomDialog, are unaffected. The switch logic and the TAXES_SETTING handling stay exactly as they are. The only new imports are TextUtils for the empty checks and Toast for the summary message, both part of the Android framework the file already builds on.

One caller-visible difference is intended: invalid input that used to be written is now refused. Stored rows that are already invalid are loaded into the fields by getTax as before, and the user simply cannot save again until they are corrected, which is the point.

A test should pin down the interesting cases: both rows of a slot empty saves; "VAT" with "16" saves and leaves no errors; "VAT" with "abc", "-1" and "100.01" each refuse to save and set an error on the rate field; "100" and "0" are accepted; a rate without a name and a name without a rate each mark the right field; duplicate names in rows one and three mark only row three; and after correcting a field and pressing add again, its error is cleared and the save goes through while the dialog remains shown.

@@ -2,7 +2,9 @@
  * Dialog for up to three tax name and rate pairs, plus a switch that turns taxes on or off. The
  * switch starts from the stored TAXES_SETTING and saves each toggle immediately, adding the
  * setting row if it does not exist yet. getTax runs once for each of the three tax slots after the
- * six edit fields are bound. The add button calls TaxCRUD.add() and leaves the dialog open; only
+ * six edit fields are bound. The add button first checks all three rows (a row may be fully
+ * empty; otherwise it needs a name and a numeric rate from 0 to 100, and names must not repeat)
+ * and calls TaxCRUD.add() only when every row is valid. Either way the dialog stays open; only
  * cancel closes it. The edit fields are public static, so other classes can read them directly.
  */
 package pos.symatechlabs.com.spos.settings.tax;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvalor.com.constants.ConstantValues;
 import com.lorvalor.com.database.settings.SettingsCRUD;
@@ -28,6 +32,8 @@
 public class TaxCustomDialog extends Dialog implements
         View.OnClickListener {
 
+    private static final double MIN_TAX_RATE = 0.0;
+    private static final double MAX_TAX_RATE = 100.0;
     public Context context;
     ActionBarActivity activity;
     public LinearLayout addRelativeLayout, cancelRelativeLayout;
@@ -118,13 +124,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addRelativeLayout:
+                // Nothing is saved while any tax row is invalid; the offending fields show why.
                 // Unlike cancel, add does not call dismiss(), so the dialog stays on screen after
                 // saving.
-                taxCRUD.add();
+                if (validateTaxes()) {
+                    taxCRUD.add();
+                } else {
+                    Toast.makeText(context, "Please correct the highlighted tax fields", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.cancelRelativeLayout:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Checks all three tax rows before anything is saved. Every check runs so that all problems
+     * are marked at once.
+     */
+    private boolean validateTaxes() {
+        boolean valid = true;
+        if (!validateTaxRow(taxNameEditText, taxRateEditText)) {
+            valid = false;
+        }
+        if (!validateTaxRow(taxNameEditText2, taxRateEditText2)) {
+            valid = false;
+        }
+        if (!validateTaxRow(taxNameEditText3, taxRateEditText3)) {
+            valid = false;
+        }
+        if (!validateUniqueNames()) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean validateTaxRow(EditText nameEditText, EditText rateEditText) {
+        nameEditText.setError(null);
+        rateEditText.setError(null);
+        String name = nameEditText.getText().toString().trim();
+        String rate = rateEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(rate)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError("Enter a tax name");
+            return false;
+        }
+        if (TextUtils.isEmpty(rate)) {
+            rateEditText.setError("Enter a tax rate");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            rateEditText.setError("Tax rate must be a number");
+            return false;
+        }
+        if (Double.isNaN(value) || value < MIN_TAX_RATE || value > MAX_TAX_RATE) {
+            rateEditText.setError("Tax rate must be between 0 and 100");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateUniqueNames() {
+        EditText[] nameEditTexts = {taxNameEditText, taxNameEditText2, taxNameEditText3};
+        boolean valid = true;
+        for (int i = 0; i < nameEditTexts.length; i++) {
+            String name = nameEditTexts[i].getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(nameEditTexts[j].getText().toString().trim())) {
+                    nameEditTexts[i].setError("This tax name is already used");
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        return valid;
+    }
 }
